The tip dialog keeps its message and type only in plain fields. When the system recreates it, for example on rotation or after the process is restored, it comes back with type 0 and no message. The user then sees an empty prompt with the generic confirm label, and tapping confirm silently does nothing. The dialog should survive recreation with its message, title and labels intact whenever its confirm action can still be carried out. When that action depends on something that cannot come back, such as a bean or the caller's listener, the restored dialog should close itself rather than show a dead prompt.

Right now everything that shapes this dialog lives in instance fields: `msg`, `type`, `onClickListener`, `streamBean` and `carryBean`. Callers fill them through `setData` or one of the `setMsg` overloads and then call `show`. `initView` reads `type` once to pick the confirm label, and for type 2 the title, and then copies `msg` into `dtMsg`. `onClick` reads `type` again to choose between dialing, opening `VipActivity`, calling the presenter with a bean value, or handing the type to the listener.

None of that survives recreation. A `DialogFragment` that is showing gets re-instantiated by the fragment manager through its no-argument constructor after a configuration change or process restore. The fields all come back at their Java defaults. The callers that build this dialog, in the base activity, base fragment and base dialog fragment, create a fresh instance, call `setData`, attach an anonymous listener and show it. So the recreated copy has none of what they set up.

Here is what that means concretely. Take a type 2 dialog with a customer-service message. Today, after a rotation, `type` is 0 and `msg` is null. `initView` falls into the final else and sets "确定". The title stays whatever the layout declares instead of "客服电话". `dtMsg` is set to null, so the message is blank. Pressing confirm goes to the final else in `onClick`, finds `onClickListener` null, and only dismisses. The user lost the prompt and the dial action with it.

I want the restored dialog to look and behave exactly like the one that was shown, as far as that is possible. With the new lines, the same type 2 dialog restores `type` as 2 and `msg` as the original text. `initView` then sets "客服电话" and "拨打", and confirm calls `IntentUtils.dilaTel()` as before. Types 4 and 6 behave the same way, because their confirm actions need nothing beyond the type.

The message and type are the only pieces I can reliably put into a `Bundle`. The message is a `String` and the type is an `int`. The two bean types are `HistoryStreamBean.DataBean` and `ProjectCarryBean.DataBean`, and I do not know whether they are `Serializable` or `Parcelable`; probably they are plain response models. Forcing them into the bundle would either not compile or would tie saved state to their shape, so I leave them out. The listener is an anonymous inner class that captures its host, and it cannot be saved at all.

That raises the question of what a restored dialog should do when its action depends on one of those lost pieces. For types 7 and 8, `onClick` calls `streamBean.getBackup_date()`. For types 9 and 10 it calls `carryBean.getId()`. A restored type 7 dialog with the type brought back but the bean missing would now throw a `NullPointerException` on confirm. That is worse than today's silent no-op. Restoring the type without handling this case would introduce a crash, so the two have to go together.

For listener types the outcome is less dramatic but just as useless. After restore `onClickListener` is null, so confirm does nothing except dismiss. That covers 1, 3 and 5 as the callers use them, plus any other type that falls through. The prompt would ask the user to confirm something that can no longer happen.

I considered a few alternatives. One is to let hosts re-attach a listener by looking the dialog up by its tag after recreation. None of the three hosts do that today, and it would spread the fix across them instead of keeping it in this class. Another is to hide the confirm button on a restored dialog that cannot act. That leaves a prompt whose only option is cancel, which is confusing. Closing the dialog is the honest outcome: the user can trigger the original action again from the restored screen.

So I add one private check that answers whether the confirm action can still be carried out. Types 2, 4 and 6 always can. Types 7 and 8 can only if `streamBean` is set, and 9 and 10 only if `carryBean` is set. Every other type needs `onClickListener`. This mirrors the branch order in `onClick` exactly, so the two cannot disagree about which type needs what.

The check only runs for dialogs that actually came back from saved state. I track that with a boolean set while restoring in `onCreate`. A freshly shown dialog is left alone even if, say, a caller omits the listener. Today such a dialog still shows and dismisses on confirm, and callers may rely on that, so it should not change.

For where to restore, `onCreate` runs before the view is built. That means `initView`, which BaseDialogFragment probably calls from its view creation path, already sees the restored `msg` and `type`. Saving happens in `onSaveInstanceState`, writing the message under one key and the type under another. Both overrides call `super` first, so whatever BaseDialogFragment or `DialogFragment` stores itself is kept. When reading the type back I pass the current value as the default, which only matters if the key were missing.

The self-dismiss goes in `onStart`, after `super.onStart()`. By then `DialogFragment` has attached and shown its dialog, so dismissing there is well defined. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a restore can run close to another state save, and losing the dismissal in that window is harmless. A restored type 7 dialog without its bean therefore appears only for the moment between start and dismissal, and never reaches a confirm that would crash.

Other parts need to stay consistent. The field comment on `type` should say the value is kept across recreation. The comment on the two beans should say they are not kept, and that a restored dialog for those types closes itself. The `onClick` comment about types 7 to 10 still holds for live dialogs. The new imports are `android.os.Bundle` and the `NonNull` and `Nullable` annotations from androidx, which come in with appcompat. Nothing in `setData` or the `setMsg` overloads changes, so every existing caller keeps compiling and behaves the same until a recreation happens.

A test should pin down both sides. First, a type 2 or type 6 dialog recreated through the fragment scenario should keep its message text and confirm label, and for type 2 the "客服电话" title. Second, a type 7 dialog and a listener-based type 1 dialog recreated the same way should end up dismissed, with no exception. Third, a freshly shown type 1 dialog without a listener should still be shown and still just dismiss on confirm.

@@ -7,12 +7,15 @@
  */
 package com.xl.cad.mvp.ui.dialogfragment.main;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -39,19 +42,45 @@
     @BindView(R.id.dt_sure)
     AppCompatTextView dtSure;
 
+    private static final String KEY_MSG = "tip_msg";
+    private static final String KEY_TYPE = "tip_type";
+
     /**
      * Selects both the labels and the confirm action, so it must be set before the view is built
-     * because initView reads it only once.
+     * because initView reads it only once. It is saved together with msg, so a recreated dialog
+     * shows the same labels and text.
      */
     private int type;
     private String msg;
     private OnClickListener<Integer> onClickListener;
     /**
      * Only the setMsg overloads fill these. Types 7 and 8 read streamBean and types 9 and 10 read
-     * carryBean, so those types must be configured through the matching overload.
+     * carryBean, so those types must be configured through the matching overload. Neither bean
+     * nor the listener survives recreation, so a restored dialog that needs one closes itself.
      */
     private HistoryStreamBean.DataBean streamBean;
     private ProjectCarryBean.DataBean carryBean;
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private boolean restored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(KEY_MSG);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            restored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putInt(KEY_TYPE, type);
+    }
 
     @Override
     protected void initView() {
@@ -87,6 +116,31 @@
     @Override
     protected boolean canCancel() {
         return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose confirm action depends on a bean or listener that could not be
+        // saved would either do nothing or fail on confirm, so it is closed instead of shown.
+        if (restored && !canConfirm()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the confirm branch for the current type has everything it needs. The checks
+     * follow the same type grouping as onClick.
+     */
+    private boolean canConfirm() {
+        if (type == 2 || type == 4 || type == 6) {
+            return true;
+        } else if (type == 7 || type == 8) {
+            return streamBean != null;
+        } else if (type == 9 || type == 10) {
+            return carryBean != null;
+        }
+        return onClickListener != null;
     }
 
     @OnClick({R.id.dt_cancel, R.id.dt_sure})
@@ -122,7 +176,7 @@
 
     /**
      * Used for types that need no bean; any bean stored by an earlier setMsg call is left in
-     * place.
+     * place. The message and type given here are kept if the dialog is recreated.
      */
     public void setData(String msg, int type) {
         this.msg = msg;
